The back navigation rules of a screen are spelled out again in each place that needs them. Reading the fragment in the content frame, checking that it is one of the library's fragments and casting it happens three times. The checks "the fragment back stack has entries" and "an area was shown before the top one" are written out in both the back handling and the up-arrow decision. Stepping back to the previous area is buried inline in the back handling. These should be stated once each, so back handling and the up arrow cannot drift apart. Behaviour must stay exactly as it is.

The class decides three things for a screen: what Back does, whether the toolbar shows an up arrow, and which area is current after a fragment transaction. Each decision starts the same way. It looks up the fragment in `R.id.content_frame`, tests `instanceof AbstractFragment`, and casts to `AbstractFragment<?, ?>` before asking it something. `onBackStackChanged` asks for `getArea()`, `onBackPressed` asks for `onBackPressed()`, and `shouldDisplayHomeUp` asks for `shouldDisplayHomeUp()`. The private `getContentFragment()` returns a plain `Fragment`, so every caller repeats the type test and the cast.

The two rules that back handling and the up arrow must agree on are also written twice. `onBackPressed` tests `activity.getSupportFragmentManager().getBackStackEntryCount() > 0`, and `shouldDisplayHomeUp` repeats that expression. `onBackPressed` tests `areaStack.size() > 1`, and `shouldDisplayHomeUp` repeats that too. The up arrow is supposed to appear exactly when Back leads somewhere inside the screen. If one copy were later changed, say to ignore a certain back stack entry, the arrow and the Back behaviour would disagree with nothing to signal it. Naming each rule once makes the agreement structural.

A smaller duplicate sits in the area branch of `onBackPressed`. After removing the last id, it reads `areaStack.get(areaStack.size() - 1)`, which is the same expression `getTopAreaId()` already wraps. The whole branch does one job: drop the top area, select the one below, then refresh the title and the up arrow. It is written inline in the middle of the back-press chain, so the chain reads as a mix of decisions and mechanics.

My plan is to let `getContentFragment()` return the content fragment typed as `AbstractFragment<?, ?>`, or null when the content frame holds nothing or holds a foreign fragment. It stays private, so changing its return type affects nobody outside. The three callers become a null check followed by a direct call. A foreign fragment and an empty frame are already treated the same today, because `instanceof` is false for null, so folding both into null changes nothing.

Next to it goes a private accessor for the activity's support fragment manager, so the four `activity.getSupportFragmentManager()` calls read the same. Two private predicates name the rules: one for a non-empty fragment back stack and one for a previous area in `areaStack`. I put them beside `getTopAreaId()`, where the stack is described. The stepping back moves into a private method that returns whether the previous area is now shown. `onBackPressed` then ends with the negation of that result.

I considered going further and merging the title-and-up-arrow refresh of `onBackStackChanged` with the one in the area branch. The two are not quite alike. `onBackStackChanged` calls `setupDisplayHomeUp()` even when the fragment has no area, and it sets the title only for a non-null area. The back branch passes `activity.getArea()` to `setTitle` without any null test. A shared helper would have to pick one of those behaviours, and I do not know how `setTitle` treats null, so I leave both sequences as they are.

I also considered having `onBackPressed` call `shouldDisplayHomeUp()` instead of repeating its tests. That would be wrong. The fragment's `shouldDisplayHomeUp()` and its `onBackPressed()` are separate questions, and the fragment back stack case returns true to the framework rather than false. The predicates are the right level to share, not the whole decision.

Order and short-circuiting must stay exact. In `shouldDisplayHomeUp`, the fragment is asked first, then the back stack, then the area stack, joined with `||`. That is the same sequence as the current if-then-return. In `onBackPressed`, the fragment is asked first and a true answer returns false. A non-empty back stack then returns true. Only after that is the area stack touched. The new step-back method returns false both when no previous area exists and when `selectArea` refuses. Negated, both give true, exactly as the fall-through `return true` does now. The id is still removed before `selectArea` is tried, so a refused selection leaves the stack one shorter, as it does today. I keep that, since this work is only a restructuring.

Two example runs. With `areaStack` holding "home" and "search", an empty fragment back stack, and a content fragment whose `onBackPressed()` returns false, the current code removes "search", reads "home", selects it, sets the title, refreshes the arrow and returns false. The new code takes the same steps in the same order through the step-back method and returns false too. With `areaStack` holding only "home" and one back stack entry, `shouldDisplayHomeUp` now returns true on the entry count. The new version reaches true through the back stack predicate and never evaluates the area predicate. With only "home" and no entries, both versions return false, and `onBackPressed` returns true to the framework.

In the step-back method the id comes from `getTopAreaId()`, which is annotated nullable. Right after removing one element from a stack that had more than one, at least one id remains, so it is never null there. I keep a local `areaId` so the call to `selectArea` reads as before.

Nothing public changes. The constructor, `registerOnBackStackChangedListener`, `onSaveInstanceState`, `onBackPressed`, `shouldDisplayHomeUp`, `onAreaShown` and `getTopAreaId` keep their signatures and results. The activity calls several of these, and another helper takes the manager as a parameter. The saved-state key and the `ArrayList<String>` stored under it are untouched. The `Fragment` import is still needed inside `getContentFragment()`, and `FragmentManager` is already imported for the listener interface, so the accessor's return type needs nothing new.

A test should pin down the chain of `onBackPressed`. It should cover a consuming fragment, a non-empty back stack, two areas with a successful selection, two areas with a refused selection (stack shortened, true returned), and a single area. It should also check that `shouldDisplayHomeUp` is true in each of the first three setups and false with one area and no entries, and that a content frame holding a foreign fragment behaves like an empty one.

@@ -33,7 +33,7 @@
     }
 
     public void registerOnBackStackChangedListener() {
-        activity.getSupportFragmentManager().addOnBackStackChangedListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
     /**
@@ -42,13 +42,11 @@
      */
     @Override
     public void onBackStackChanged() {
-        Fragment fragment = getContentFragment();
-        if (fragment instanceof AbstractFragment) {
-            AbstractArea area = ((AbstractFragment<?, ?>) fragment).getArea();
-            if (area != null) {
-                activity.setArea(area);
-                activity.setTitle(area);
-            }
+        AbstractFragment<?, ?> fragment = getContentFragment();
+        AbstractArea area = fragment != null ? fragment.getArea() : null;
+        if (area != null) {
+            activity.setArea(area);
+            activity.setTitle(area);
         }
         activity.setupDisplayHomeUp();
     }
@@ -79,25 +77,49 @@
     }
 
     /**
+     * @return true when an area was shown before the one on top, so Back can return to it
+     */
+    private boolean hasPreviousArea() {
+        return areaStack.size() > 1;
+    }
+
+    /**
+     * @return true when the fragment back stack holds an entry that Back would pop
+     */
+    private boolean hasFragmentBackStack() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
      * @return true when nothing here handled the back press, so the framework should.
      */
     public boolean onBackPressed() {
-        Fragment fragment = getContentFragment();
-        if (fragment instanceof AbstractFragment && ((AbstractFragment<?, ?>) fragment).onBackPressed()) {
+        AbstractFragment<?, ?> fragment = getContentFragment();
+        if (fragment != null && fragment.onBackPressed()) {
             return false;
         }
-        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (hasFragmentBackStack()) {
             return true;
         }
-        if (areaStack.size() > 1) {
-            areaStack.remove(areaStack.size() - 1);
-            String areaId = areaStack.get(areaStack.size() - 1);
-            if (activity.selectArea(areaId)) {
-                activity.setTitle(activity.getArea());
-                activity.setupDisplayHomeUp();
-                return false;
-            }
+        return !showPreviousArea();
+    }
+
+    /**
+     * Drops the area on top of the stack and shows the one shown before it, with its title.
+     *
+     * @return true when the previous area is shown, false when there is none or it cannot be selected
+     */
+    private boolean showPreviousArea() {
+        if (!hasPreviousArea()) {
+            return false;
         }
+        areaStack.remove(areaStack.size() - 1);
+        String areaId = getTopAreaId();
+        if (!activity.selectArea(areaId)) {
+            return false;
+        }
+        activity.setTitle(activity.getArea());
+        activity.setupDisplayHomeUp();
         return true;
     }
 
@@ -105,15 +127,21 @@
      * @return true when back leads somewhere inside the screen, so the toolbar shows an up arrow.
      */
     public boolean shouldDisplayHomeUp() {
-        Fragment fragment = getContentFragment();
-        if (fragment instanceof AbstractFragment && ((AbstractFragment<?, ?>) fragment).shouldDisplayHomeUp()) {
-            return true;
-        }
-        return activity.getSupportFragmentManager().getBackStackEntryCount() > 0 || areaStack.size() > 1;
+        AbstractFragment<?, ?> fragment = getContentFragment();
+        return (fragment != null && fragment.shouldDisplayHomeUp()) || hasFragmentBackStack() || hasPreviousArea();
     }
 
+    /**
+     * @return the fragment in the content frame when it is one of the library's fragments, else null
+     */
     @Nullable
-    private Fragment getContentFragment() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    private AbstractFragment<?, ?> getContentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return fragment instanceof AbstractFragment ? (AbstractFragment<?, ?>) fragment : null;
+    }
+
+    @NonNull
+    private FragmentManager getSupportFragmentManager() {
+        return activity.getSupportFragmentManager();
     }
 }
